The open-positions list falls over as soon as a single position carries data it does not expect. A position whose contract the catalog does not know fails on the goods-name lookup. A non-numeric direction fails the integer parse, and a non-numeric time fails the long parse. Each failure is thrown from the row binding, so the whole list fails to draw instead of one odd row. Every position should still get a row. Any field that cannot be resolved or parsed should show its raw value. Well-formed positions must look exactly as they do now.

The adapter binds every field of a position in one pass inside getView. Three of those fields go through conversions that throw when the data is off. The goods name is looked up as dataCache.getContractCatalog().getGoods(item.getContractId()).getName() with no check in between. The direction goes through Integer.valueOf(item.getDirection()) before it reaches StringConverter.labelForStatus. The time goes through Long.valueOf(item.getTime()) before NumberFormatter.formatTime. The comment above the time line says it plainly: non-numeric text throws NumberFormatException.

Nothing in getView catches any of these. An exception thrown while the list view asks for a row is not contained to that row. It unwinds through the layout pass, and the screen fails to show any position at all. One malformed or not-yet-resolvable position therefore hides every other one. On a holdings screen that is the worst possible result, because the user loses sight of all their open positions over one bad field.

The catalog lookup is the most likely to hit in practice. Positions and the contract catalog probably come from different requests, so a position can arrive before the catalog holds its contract, or before the catalog is loaded at all. getGoods then probably yields null, or getContractCatalog itself does, and the chained getName call fails. For direction and time, the fields are strings that the server fills. A blank value, a stray space or a different encoding turns a display glitch into a crash.

What I want is for each field to degrade on its own. If the goods name cannot be found, the row shows the contract id, which is still meaningful to a trader and tells them which instrument it is. If the direction is not an integer, the row shows the direction text as it came. If the time is not a number, the row shows the time text as it came. A null value in any of these shows as empty text rather than the word "null". Rows whose data is fine must go through exactly the same calls as today: labelForStatus with the parsed Integer, formatTime with the parsed Long, and the catalog name.

I considered wrapping the whole body of getView in one try/catch and leaving the row blank on failure. That is too coarse. It would also swallow problems in fields that have nothing to do with parsing, and it would blank the hold number and profit of a row when only its time is odd. It would also leave a recycled convertView half-bound with stale text from another position. Handling each conversion where it happens keeps every other field bound normally and makes the fallback explicit per field.

So I move each conversion into a small private static helper next to the adapter's other methods. resolveProductName takes the item, checks the catalog and the goods entry, and otherwise returns the name exactly as today. formatDirection and formatHoldTime take the raw string, trim it, parse it, and on NumberFormatException return the raw text. A shared displayText turns null into an empty string and anything else into its String.valueOf. It takes Object because the contract id's type is not something the adapter otherwise relies on.

Trimming before parsing is a small widening that fits the purpose. A direction of " 1" or a time with a trailing space currently throws. After the change they parse and format like their clean forms. No value that parses today changes meaning under trim, because a string that Integer.valueOf or Long.valueOf accepts has no surrounding whitespace to remove.

The helpers return CharSequence rather than String. Their results only ever go into TextView.setText, which takes CharSequence. That keeps them compatible with whatever labelForStatus, formatTime and getName actually return, as long as it could already be handed to setText the way the current code does. The helpers are static because they touch only the static dataCache and their arguments.

The catalog check calls getContractCatalog and getGoods more than once for the same contract. I accept that rather than introduce a local of the goods type. The existing line already fetches the catalog on every bind, as its comment notes, so these are cache reads and not network work. The comment above the time line becomes false and has to say what happens now. The class header also gains a sentence about rows with unresolvable fields still being drawn.

Two worked examples. A position with direction "1" and time "1700000000000" gets labelForStatus(1) and formatTime(1700000000000L) both today and after the change, so the row looks identical. A position with direction "B" and time "2023-11-14 10:00" makes Integer.valueOf throw today, and the list does not draw. After the change the direction cell shows "B", and Long.valueOf fails inside the helper so the time cell shows "2023-11-14 10:00". The hold number, quantity, price and profit are bound as before. A position whose contract is missing from the catalog shows its contract id in the goods column instead of failing.

Edge cases: an empty direction or time string throws inside the parse and falls back to an empty cell. A null direction or time is caught before the parse and shows empty. A value that overflows int or long throws NumberFormatException and is shown raw. Exceptions other than NumberFormatException, for instance anything formatTime itself might throw, are deliberately not caught, because that would mask real faults. The profit colour logic and the public methods getCount, getItem, getItemId and setPositions stay as they are. HoldPositionViewHolder keeps getting the same adapter reference.

A test should bind rows through getView and pin down several cases. A well-formed position must produce the same direction label and formatted time as a direct call to the two formatters. A non-numeric direction and time must come back verbatim without throwing. Null values must come back as empty text. A padded numeric value must format like the trimmed one. A contract id unknown to the catalog, and an empty or unloaded catalog, must each yield the contract id in the goods column while the other cells stay bound.

@@ -2,7 +2,9 @@
  * Binds open positions to rows showing hold number, goods name, direction, quantity, another id,
  * hold price, floating profit and time. getView builds a holder once per row view. On every bind
  * it asks the shared cache for the goods name and ProfitCalculator for the profit of the row's
- * hold number, so the shown values follow whatever those report when the row is drawn.
+ * hold number, so the shown values follow whatever those report when the row is drawn. A row
+ * whose contract is unknown to the catalog, or whose direction or time is not numeric, is still
+ * drawn: the affected cell shows the raw value instead of failing the whole list.
  */
 package com.midalin.trade.adapter;
 
@@ -60,6 +62,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text to show for a raw field value: empty for null, otherwise the value as text.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the goods name for the position's contract, or the contract id itself when the
+	 * catalog is not loaded yet or does not know the contract, so that one unknown contract does
+	 * not stop the whole list from drawing.
+	 */
+	private static CharSequence resolveProductName(HoldPositionItem item) {
+		if (dataCache.getContractCatalog() == null
+				|| dataCache.getContractCatalog().getGoods(item.getContractId()) == null) {
+			return displayText(item.getContractId());
+		}
+		return dataCache.getContractCatalog().getGoods(item.getContractId()).getName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldPositionViewHolder viewHolder = null;
@@ -86,13 +108,12 @@
 		}
 		HoldPositionItem item = positions.get(position);
 		viewHolder.holdNoText.setText(item.getHoldNo());
-		// The contract catalog is fetched from the cache on each bind rather than kept in a field.
-		String productName = dataCache.getContractCatalog().getGoods(item.getContractId()).getName();
-		viewHolder.productText.setText(productName);
+		// The contract catalog is fetched from the cache on each bind rather than kept in a field;
+		// an unknown contract shows its id instead of a name.
+		viewHolder.productText.setText(resolveProductName(item));
 		// Direction is parsed to an integer and shown through the same label function the holding
-		// listing adapter uses.
-		viewHolder.directionText.setText(StringConverter
-				.labelForStatus(Integer.valueOf(item.getDirection())));
+		// listing adapter uses; a non-numeric direction is shown as it came.
+		viewHolder.directionText.setText(formatDirection(item.getDirection()));
 		viewHolder.quantityText.setText(item.getQuantity());
 		viewHolder.otherIdText.setText(item.getOtherId());
 		
@@ -112,10 +133,39 @@
         String floatProfit = NumberFormatter.formatDecimal(String.valueOf(profitValue));
 		viewHolder.profitText.setText(floatProfit);
 		// The time field is a numeric string parsed as a long before formatting; non-numeric text
-		// throws NumberFormatException.
-		viewHolder.orText.setText(NumberFormatter.formatTime(Long.valueOf(
-				item.getTime())));
+		// is shown as it came instead of failing the row.
+		viewHolder.orText.setText(formatHoldTime(item.getTime()));
 		return convertView;
 	}
 
+	/**
+	 * Returns the direction label for a numeric direction, or the raw text when the direction is
+	 * not an integer. Null shows as empty text.
+	 */
+	private static CharSequence formatDirection(String direction) {
+		if (direction == null) {
+			return "";
+		}
+		try {
+			return StringConverter.labelForStatus(Integer.valueOf(direction.trim()));
+		} catch (NumberFormatException e) {
+			return direction;
+		}
+	}
+
+	/**
+	 * Returns the formatted time for a numeric time value, or the raw text when it is not a
+	 * number. Null shows as empty text.
+	 */
+	private static CharSequence formatHoldTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return NumberFormatter.formatTime(Long.valueOf(time.trim()));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
 }
